Selecting a reason in the report dialog takes a detour. Each tap clears the icon of every row, binding each child of the reason list again to reach it, and then negates the tapped icon's flag, which only works because the flag has just been cleared. The clearing also breaks if the list ever holds a child that is not a reason row. Simplify this so that a tap states directly which row is selected and relies only on the rows the helper built. Exactly one row must end up selected, a repeated tap must keep it selected, and the listener must still hear about every handled tap.

The click handler of a reason row does its work in two steps that depend on each other. It first calls clearReasonTypeSelections, which sets isSelected to false on every row's icon, and then assigns the tapped icon the negation of its own isSelected. The result is always true, but only because the previous line has forced the flag to false. The negation looks like a toggle, although the rows behave like radio buttons, and it takes a three-line comment to explain why it never deselects anything.

The second awkward part is how clearReasonTypeSelections finds the icons. It walks the children of layoutUserReasonTypeList and calls LayoutLiveViewerReportUserReasonTypeShoppingBinding.bind on each one. Those bindings already existed when the rows were built, because the building loop creates an itemBinding for every entry and the click lambda captures it. Every tap therefore repeats the view lookups for all rows just to recover objects the helper once had.

Rebinding the children also creates a hidden precondition, which the KDoc spells out: the list must contain only the rows built in initUserReasonTypeViewList. A generated bind method throws when a required view is missing, so a divider or header added to that LinearLayout would make the next tap fail. The helper knows which rows it created, so it has no need to infer them from the layout's contents.

I want the helper to keep the bindings in a list, reasonTypeRows, which the building loop fills as it goes. Selection then becomes one function, selectReasonTypeRow, which sets each row's isSelected to the result of comparing that row with the tapped one. The rule that exactly one row is selected is then expressed by a single assignment, and neither the clearing step nor the negation is needed.

A smaller fix would be to replace the negation with a plain true and leave the clearing function alone. That removes the misleading toggle, but it keeps both the repeated binding and the assumption about the children. Another option is to remember only the currently selected row and deselect it on the next tap. That would store the selection in a second place next to the icon's flag, and the two could drift apart. The list holds only the rows, so the icon's flag stays the single record of the selection. The comment after the click handler says that the checked state is read from the icon, so accessibility depends on that flag being right.

Take three rows with the first one selected, and a tap on the third. Today the clearing pass binds three views and turns true, false, false into false, false, false, after which the negation turns the third flag into true. With the new function the loop assigns false, false, true directly. Both end in the same state, and in both cases listener.onReasonTypeSelected(type) runs after the flags are settled, so a listener that looks at the rows finds the new selection already in place.

Now take a second tap on the third row. Today its flag goes from true to false and back to true within the handler. The new loop assigns true to a flag that is already true, so the icon never passes through an unselected state. The final state is identical, and the listener is still called. The one difference is that the icon no longer goes through that extra change, so the view framework has no reason to announce a fresh selection for an icon that was selected all along. I consider that harmless, and it fits a radio button better.

I compare rows with === because I mean the very same binding object. The loop adds itemBinding to the list and the click lambda passes that same itemBinding, so exactly one element matches. If the setup were run twice, the list would collect the rows of both runs, and a tap would still clear all of them except the one tapped. The list itself is created with the helper, before any row can be built, so the loop can append to it without a null check or a lateinit property.

A few things have to follow. The androidx.core.view.children import loses its use and should go. The header comment says the selected flag is the only state the helper keeps, which stops being true once it holds the row bindings, so it needs new wording. The precondition about the list's children disappears together with the function it describes. The dialog fragments construct the helper and call initialize, setSubmitEnabled and setUserReasonBackgroundResource, and none of those signatures is affected.

A test should build the rows, tap one and then another, and check that only the second icon is selected and that the listener received both types in order. It should also tap the same row twice, far enough apart for the throttled click listener to let both through, and check that the icon stays selected. A last case could add an unrelated view to layoutUserReasonTypeList before a tap and check that selection still works, since that is the situation the present code cannot handle.

@@ -3,8 +3,8 @@
  * counter, a notice line with a clickable label, a radio-style list of reason types, and OK and
  * cancel buttons. The owner builds it from two view bindings, calls initialize once, and can later
  * call setSubmitEnabled and setUserReasonBackgroundResource. User actions leave only through
- * Listener callbacks. The only state the helper keeps is the selected flag on each reason row's
- * icon.
+ * Listener callbacks. The only state the helper keeps is the list of reason row bindings and the
+ * selected flag on each row's icon.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.report
 
@@ -19,7 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import com.navercorp.android.selective.livecommerceviewer.R
 import com.navercorp.android.selective.livecommerceviewer.databinding.LayoutLiveViewerReportUserReasonTypeShoppingBinding
 import com.navercorp.android.selective.livecommerceviewer.databinding.LayoutShoppingLiveViewerReportButtonsBinding
@@ -62,6 +61,12 @@
     private val layoutUserReasonTypeList: LinearLayout by lazy { userReasonBinding.layoutReasonOptions }
     private val tvOk: TextView by lazy { reportButtonsBinding.secondBtn }
     private val tvCancel: TextView by lazy { reportButtonsBinding.firstBtn }
+
+    /**
+     * The reason rows built by initUserReasonTypeViewList, in the order they were built. Which row
+     * is selected is not stored here but in the selected flag of each row's icon.
+     */
+    private val reasonTypeRows = mutableListOf<LayoutLiveViewerReportUserReasonTypeShoppingBinding>()
 
     fun setUserReasonBackgroundResource(resId: Int) {
         etUserReason.setBackgroundResource(resId)
@@ -190,14 +195,12 @@
                 val itemBinding = LayoutLiveViewerReportUserReasonTypeShoppingBinding.bind(
                     inflateAt(R.layout.V0, index)
                 )
+                reasonTypeRows += itemBinding
                 itemBinding.txtLabel.text = ResourceUtils.getStringResource(type.stringRes)
                 itemBinding.imageIcon.setBackgroundResource(R.drawable.ec)
                 itemBinding.root.setThrottledClickListener {
-                    // Clearing every row first leaves this icon unselected, so the toggle always
-                    // ends selected. Tapping an already selected row keeps it selected, and only
-                    // one row is ever selected at a time.
-                    clearReasonTypeSelections()
-                    itemBinding.imageIcon.isSelected = itemBinding.imageIcon.isSelected.not()
+                    // The flags are settled before the listener is told about the selection.
+                    selectReasonTypeRow(itemBinding)
                     listener.onReasonTypeSelected(type)
                 }
                 // The checked state is read from the icon each time it is queried, so it follows
@@ -211,15 +214,12 @@
     }
 
     /**
-     * Binds every child as a reason row, so the list must contain only the rows built in
-     * initUserReasonTypeViewList.
-     */
-    private fun clearReasonTypeSelections() {
-        with(layoutUserReasonTypeList) {
-            children.forEach { view ->
-                val itemBinding = LayoutLiveViewerReportUserReasonTypeShoppingBinding.bind(view)
-                itemBinding.imageIcon.isSelected = false
-            }
+     * Selects the given row and deselects all others, so only one row is ever selected at a time.
+     * Selecting an already selected row keeps it selected.
+     */
+    private fun selectReasonTypeRow(selectedRow: LayoutLiveViewerReportUserReasonTypeShoppingBinding) {
+        reasonTypeRows.forEach { row ->
+            row.imageIcon.isSelected = row === selectedRow
         }
     }
 
